Rotating the phone-bind screen, or coming back to it after the system killed it in the background, throws away state the user depends on. A country picked from the region list snaps back to the first configured entry. A running "resend code" countdown disappears: the button reads "获取验证码" again and can immediately request another SMS, while the old countdown keeps ticking on a screen nobody sees. The chosen country and the remaining wait should survive recreation. The countdown of a destroyed screen should stop, so only the live screen counts down.

Today the region shown in countryV and regionV is set in two ways. onCreate writes the first entry of the SiteConfig country array, and onActivityResult writes whatever the picker returns. Neither value is saved anywhere. A plain TextView does not keep its text across recreation unless the layout asks for it, and onCreate writes entry 0 anyway. So after a configuration change the picked region is replaced by the first configured one. When more than one country is configured, codeGet reads its country_code from regionV. The next code request after a rotation would then go to the wrong region without the user noticing.

The countdown has the same weakness. codeTime runs a fixed loop of 60 iterations on ThreadWorker, calling transfer(60 - i, 1) once a second. doInUI turns each value into the "s后重新获取" label and, for any other method value, restores "获取验证码" and clears isCodeGetting. isCodeGetting is a field of the activity instance. A recreated activity starts with it false, so codeGet lets a new request through straight away. The old thread keeps sleeping and calling transfer against views that belong to the destroyed instance.

Take an example. The user requests a code, rotates the device at 42 seconds remaining, and taps the button. Today the new instance shows "获取验证码", isCodeGetting is false, and a second phoneLoginCode request goes out. Meanwhile the old worker runs out its remaining iterations into dead views. Another case: the user picks the second region from the list and rotates. countryV and regionV go back to config entry 0.

I want one mechanism that covers both through the activity's own saved-instance Bundle. That Bundle is the standard way to survive both a rotation and a process restore. onSaveInstanceState stores the current country and region text. If a countdown is running, it also stores the moment it ends. onCreate already receives the Bundle as arg0. Once the config defaults are written, it reapplies the saved texts and restarts the countdown for whatever time is left.

For the countdown I store an absolute end time rather than a seconds counter. A counter would have to be updated from the worker thread and read on the UI thread, and it would still drift by however long the activity spent being recreated or killed. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the process is gone. It only resets on reboot, and saved instance state does not outlive a reboot either. So codeTime records codeDeadline = now + seconds * 1000. The final branch of doInUI resets it to 0 along with isCodeGetting.

To restart with a remainder, codeTime needs a length. I add an overload taking the number of seconds. The existing no-argument codeTime() delegates to it with a named 60-second constant, so the success path in codeGet and anything else calling codeTime() behaves exactly as before. On restore I round the remainder up to whole seconds with (remaining + 999) / 1000. With 41,500 ms left, the new instance calls codeTime(42), sets isCodeGetting to true, and the label counts 42s down to 1s. The new deadline can run under a second past the saved one. Rounding down instead could show a shorter wait than the server probably enforces, so rounding up is the safer choice.

The restore runs only when the saved deadline is still in the future. A Bundle without the deadline key gives getLong(..., 0), which minus the current time is negative, so nothing starts. The same holds for a Bundle whose deadline has already passed, for example when the user returns to the screen well after the minute ended. onSaveInstanceState writes the deadline only while isCodeGetting is true and the deadline lies ahead, so a finished or failed request leaves nothing behind. onError still clears isCodeGetting, and a non-success result never starts a countdown, so those paths save nothing.

For the country I restore only when the Bundle contains the region key. This keeps a fresh start with arg0 == null, or any Bundle written before this change, on the config default exactly as now. When the key is present, both texts are written as saved, even if empty. This mirrors onActivityResult, which also writes both extras as they arrive, so a restored screen looks the same as the one that was saved. When only one country is configured, the row is hidden and codeGet reads the code straight from config rather than from regionV. Restoring the hidden texts there is harmless.

The other half of the problem is the orphaned worker. I add a volatile countdownCancelled flag on the activity, which onDestroy sets. The loop checks it before each transfer and returns early once it is set. Each anonymous Task reads the flag of the activity that started it. A recreated instance has its own flag still false, so only the live screen keeps a countdown. Whether the worker base class still makes its closing doInUI call after doInBackground returns early still has to be checked. If it does, that call only resets the label, flag and deadline of the destroyed instance, which does no harm. The flag is volatile because the UI thread writes it and the worker reads it.

I considered taking the saved region from the config array by index instead of saving display text. The picker returns free strings through the "country" and "region" extras rather than an index, though. The config may also change between a save and a process restore. Saving the exact texts the user saw is simpler and stays correct in both cases.

Other parts of the class need no change. codeGet still gates on isCodeGetting. After a restore that flag is true, so both a tap and a pic_captcha_success event delivered after onResume are blocked for the rest of the wait, as the comment on the listener already says. The login flow, the text-changed handling and the clear buttons do not touch this state. The keys in the saved Bundle are local to the activity and are not read by a server, so no protocol is involved. The scheme name and the ViewBinding-driven methods keep their signatures.

Comments have to follow the behaviour. The class header gains a sentence saying that the picked country and the remaining countdown survive recreation and that a destroyed screen stops its own countdown. The loop comment in codeTime no longer says 0 to 59 but describes the general length and the early stop. The doInUI comment mentions that codeDeadline is cleared too. The new fields each get a short comment in the style of the existing ones.

A Robolectric test built the way the existing one builds the activity should pin down the behaviour. Pick a region through onActivityResult with RESULT_OK, call recreate() on the controller, and regionV should still hold the picked value. Then drive codeTime(), recreate, and check that isCodeGetting on the new instance is true and the label starts with a number of seconds no greater than 60. Whether the background worker runs synchronously under the test scheduler probably needs checking before asserting on the label text. A third case should check that a Bundle without the deadline key leaves the button free.

@@ -3,7 +3,9 @@
  * "phoneBind". The code request sends the region code and the phone number. On success, it starts
  * a 60-second countdown on a background worker, which blocks new requests until the label is
  * restored. The country options come from SiteConfig: the region selector is shown only when more
- * than one country is configured, and the first entry is the default. Login sends the phone and
+ * than one country is configured, and the first entry is the default. The picked country and the
+ * rest of a running countdown are kept across recreation of the activity, and a destroyed activity
+ * stops its own countdown. Login sends the phone and
  * code and finishes the activity on success. A "pic_captcha_success" bus event re-runs the code
  * request while the activity is between onResume and onStop.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,28 @@
     boolean isCodeGetting = false;
     LoadingIcon loadingIcon;
 
+    /**
+     * Length of the countdown started after a code was sent.
+     */
+    private static final int code_countdown_seconds = 60;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+    private static final String state_code_deadline = "state_code_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    long codeDeadline = 0;
+
+    /**
+     * Set in onDestroy so the countdown of this instance stops instead of updating dead views.
+     */
+    volatile boolean countdownCancelled = false;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -134,6 +159,22 @@
         	regionV.setText(country.getJSONObject(0).getString("code").toString());
         }
 
+        // After a rotation or a process restore, bring back the picked country and any countdown
+        // that is still running, so the selection is not reset to the first entry and the code
+        // button stays blocked for the rest of the wait.
+        if (arg0 != null) {
+            if (arg0.containsKey(state_region)) {
+                countryV.setText(arg0.getString(state_country));
+                regionV.setText(arg0.getString(state_region));
+            }
+            long remaining = arg0.getLong(state_code_deadline, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                isCodeGetting = true;
+                // Rounded up, so the restored wait is never shorter than the saved one.
+                codeTime((int) ((remaining + 999) / 1000));
+            }
+        }
+
         // Runs before onResume registers the listener.
         bus.clearEvents("pic_captcha_success");
 
@@ -164,6 +205,17 @@
                 regionV.setText(region);
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        // Only a countdown that is still running is saved; a finished one leaves the button free.
+        if (isCodeGetting && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(state_code_deadline, codeDeadline);
         }
     }
 
@@ -275,15 +327,28 @@
 
 
     public void codeTime() {
+        codeTime(code_countdown_seconds);
+    }
+
+    /**
+     * Counts down from the given number of seconds. The end time is kept in codeDeadline so that
+     * onSaveInstanceState can hand the remainder to a recreated activity.
+     */
+    public void codeTime(final int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The loop runs on a worker thread and hands each value to doInUI for the label update.
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // i runs from 0 to 59, so the label shows 60s, 59s, and so on down to 1s, about
-                // one second apart.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // i runs from 0 to seconds - 1, so the label shows the full count, then one less,
+                // and so on down to 1s, about one second apart. The loop stops early once this
+                // activity is destroyed.
+                for (int i = 0; i < seconds; i++) {
+                    if (countdownCancelled) {
+                        return;
+                    }
+                    transfer(seconds - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
@@ -294,13 +359,14 @@
             @Override
             public void doInUI(Object ret, Integer method) {
                 super.doInUI(ret, method);
-                // Any call with a method other than 1 restores the label and clears isCodeGetting,
-                // which lets codeGet run again.
+                // Any call with a method other than 1 restores the label and clears isCodeGetting
+                // and codeDeadline, which lets codeGet run again.
                 if (method == 1) {
                     codeGetV.setText(ret + "s后重新获取");
                 } else {
                     codeGetV.setText("获取验证码");
                     isCodeGetting = false;
+                    codeDeadline = 0;
                 }
             }
         });
@@ -352,4 +418,11 @@
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated activity restarts it from saved state.
+        countdownCancelled = true;
+        super.onDestroy();
+    }
+
 }
